The section function that draws the title, subtitle and tertiary button spells out the same long calls again and again. The title and subtitle each carry an identical run of text arguments that differs only in string and style, the theme lookup is written three times, the string lookup three times, and the two weighted nodes repeat one call. A later tweak to the text setup could easily reach one text and miss the other. Each repeated piece should be stated once, with the rendered result, the order of composition and the public signature unchanged.

The body of tertiaryButtonRow is mostly plumbing, and much of it is written more than once. The title and the subtitle both end in a TextRenderer2.Text call with 22 positional arguments, of which only the first and the style differ. To see that the two calls agree I have to compare nulls, zeros, new AnnotationRanges(3) and the trailing 130046 by eye. If someone changes one argument for the title, nothing reminds them of the subtitle.

The smaller repeats follow the same pattern. The ThemeHolder cast around composerImpl.consume(themeKey) occurs for the spacing read, the headline style and the body style. The fully qualified org.jetbrains.compose.resources.d.f call with a trailing 0 occurs for the title, the subtitle and the button label. ProductHelpers.keyedNode wraps columnScope.weight twice, with only 1.0F and 2.0F differing. In each case the varying part is buried in text that never varies.

I want four small private static methods, one per repeated piece: currentTheme, resolveText, sectionText and weightedNode. An alternative is one larger method that takes a string resource and a style and does everything for a text. I decide against it because of ordering: today the title string is resolved first and the theme is consumed afterwards. If the style came in as an argument next to an unresolved resource, the theme would be consumed before the string was resolved. Keeping the locals title, titleStyle, subtitle and subtitleStyle keeps that sequence plain to read.

Order matters here because the composer is stateful, and the string lookup probably keeps remembered values by position. For the same reason the new methods start no group and end none; they only forward to the calls that stand in the body now. From the composer's side the sequence stays the same: resolve title, consume theme, emit text, spacer, then the same three steps for the subtitle. A method that opened its own group would alter the composition structure for no gain.

Take the title as an example. Now it reaches Text with the resolved string, typography.headline.small, new AnnotationRanges(3), composerImpl, 0, 0 and 130046. Through sectionText(title, titleStyle, composerImpl) it reaches Text with exactly those values, and the subtitle does the same with typography.body.large. A fresh AnnotationRanges is still built per call, so the two texts share no instance they did not share before. For the weighted nodes, weightedNode(columnScope, 1.0F, composerImpl) yields weight(1.0F, EmptyModifier.INSTANCE, true), and the later one yields 2.0F in the same form; emptyModifier holds that very instance today.

The themeKey local loses its purpose once currentTheme reads CompositionLocalAccessor.DEFAULT_KEY itself, so it goes. That means the field is read at each lookup instead of once. It is probably a constant, and if so the key is the same each time; that is worth a quick check. The spacing.getClass() statement looks idle, but it consumes the theme and throws if spacing is null, so I keep it and only shorten the lookup in front of it.

In the button call only the label argument changes form. The mask flags << 24 & 0xe000000 | 0xdb0 and every other argument stay put, so the comment above it remains true. Label resolution still happens as the first argument. Callers are unaffected as well: the details screen passes 0 as the first argument and the recomposition lambda passes a value from spreadBitPairs(1), and both keep the same signature because everything I add is private. The restart block still receives onClick, modifier and the incoming whenExpanded.

A test should pin what could silently drift: that the title uses the small headline style and the subtitle the large body style, that both receive otherwise equal text arguments, and that the weights are 1.0F before the content and 2.0F after it. Composing the section, then recomposing it with a changed onClick, should leave the same nodes in the same order and call the new handler on click. Since this is meant to be a pure restructuring, such a test should pass equally against the present body.

@@ -21,8 +21,7 @@
       // shouldExecute gets false. A changed onClick gives 20 & 0x13 = 16, so it gets true.
       int flags = whenExpanded | (composerImpl.changedInstance(onClick) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16);
       if (composerImpl.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-         StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
-         ((ThemeHolder)composerImpl.consume(themeKey)).spacing.getClass();
+         currentTheme(composerImpl).spacing.getClass();
          ModifierChain paddedModifier = PaddingModifiers.applySymmetricPaddingDefault(modifier, 24.0F, 0.0F, 2);
          ComposeKey alignment = AlignmentConstants.verticalCenter;
          ColumnMeasurePolicy measurePolicy = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, alignment, composerImpl, 48);
@@ -45,17 +44,17 @@
          ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, resolvedModifier);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-         ProductHelpers.keyedNode(composerImpl, columnScope.weight(1.0F, emptyModifier, true));
+         weightedNode(columnScope, 1.0F, composerImpl);
          ModifierChain imageModifier = SizeModifiers.size(emptyModifier, 140.0F);
          CommonUtilsKt.LabelledImage(org.jetbrains.compose.resources.b.b((StringSetHolder)LazyEntries.lazyFifth.getValue(), composerImpl, 0), null, imageModifier, null, ScaleModes.fit, 0.0F, null, composerImpl, ImagePainter.$stable | 0x61b0, 104);
          SpacerHelpers.Spacer8Tagged(columnScope, composerImpl, 6);
-         String title = org.jetbrains.compose.resources.d.f((StringSetWrapper)StringResources.titleValue.getValue(), composerImpl, 0);
-         TypographyStyle titleStyle = ((ThemeHolder)composerImpl.consume(themeKey)).typography.headline.small;
-         TextRenderer2.Text(title, null, 0L, null, 0L, null, null, null, 0L, null, new AnnotationRanges(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 130046);
+         String title = resolveText((StringSetWrapper)StringResources.titleValue.getValue(), composerImpl);
+         TypographyStyle titleStyle = currentTheme(composerImpl).typography.headline.small;
+         sectionText(title, titleStyle, composerImpl);
          SpacerHelpers.Spacer8Tagged(columnScope, composerImpl, 6);
-         String subtitle = org.jetbrains.compose.resources.d.f((StringSetWrapper)StringResources.subtitleValue.getValue(), composerImpl, 0);
-         TypographyStyle subtitleStyle = ((ThemeHolder)composerImpl.consume(themeKey)).typography.body.large;
-         TextRenderer2.Text(subtitle, null, 0L, null, 0L, null, null, null, 0L, null, new AnnotationRanges(3), 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 130046);
+         String subtitle = resolveText((StringSetWrapper)StringResources.subtitleValue.getValue(), composerImpl);
+         TypographyStyle subtitleStyle = currentTheme(composerImpl).typography.body.large;
+         sectionText(subtitle, subtitleStyle, composerImpl);
          SpacerHelpers.Spacer16(composerImpl, 6);
          ModifierChain buttonModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
          ButtonSize size = ButtonSize.LARGE;
@@ -63,8 +62,8 @@
          // flags << 24 & 0xe000000 moves bits 1 to 3 of flags (onClick's 2 or 4, plus bit 3 from
          // whenExpanded) into bits 25 to 27. With onClick changed, 4 becomes 0x4000000, which is
          // then ORed with 0xdb0.
-         DsButtonKt.DsButton(org.jetbrains.compose.resources.d.f((StringSetWrapper)StringResources.tertiaryButtonLabel.getValue(), composerImpl, 0), buttonModifier, size, style, null, null, null, null, onClick, false, false, 0.0F, 0.0F, null, null, null, null, null, null, kotlin.collections.c.M0(), null, false, false, null, composerImpl, flags << 24 & 0xe000000 | 0xdb0, 805306368, 0, 66584304);
-         ProductHelpers.keyedNode(composerImpl, columnScope.weight(2.0F, emptyModifier, true));
+         DsButtonKt.DsButton(resolveText((StringSetWrapper)StringResources.tertiaryButtonLabel.getValue(), composerImpl), buttonModifier, size, style, null, null, null, null, onClick, false, false, 0.0F, 0.0F, null, null, null, null, null, null, kotlin.collections.c.M0(), null, false, false, null, composerImpl, flags << 24 & 0xe000000 | 0xdb0, 805306368, 0, 66584304);
+         weightedNode(columnScope, 2.0F, composerImpl);
          composerImpl.endNode(true);
       } else {
          composerImpl.skipToGroupEnd();
@@ -76,4 +75,25 @@
          scope.block = new ComposableLambda14(onClick, modifier, whenExpanded, (byte)8);
       }
    }
+
+   // The helpers below start no group of their own, so they must be called inside the group that
+   // tertiaryButtonRow has open. This one reads the theme that applies at the call.
+   private static ThemeHolder currentTheme(ComposerImpl composerImpl) {
+      return (ThemeHolder)composerImpl.consume(CompositionLocalAccessor.DEFAULT_KEY);
+   }
+
+   // Looks up the string for one of the section's resources.
+   private static String resolveText(StringSetWrapper resource, ComposerImpl composerImpl) {
+      return org.jetbrains.compose.resources.d.f(resource, composerImpl, 0);
+   }
+
+   // Title and subtitle share every text argument except the string and the style.
+   private static void sectionText(String text, TypographyStyle style, ComposerImpl composerImpl) {
+      TextRenderer2.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, new AnnotationRanges(3), 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 130046);
+   }
+
+   // Emits an empty node that takes its share of the leftover height by weight.
+   private static void weightedNode(ColumnScopeInstance columnScope, float weight, ComposerImpl composerImpl) {
+      ProductHelpers.keyedNode(composerImpl, columnScope.weight(weight, EmptyModifier.INSTANCE, true));
+   }
 }
